Every keystroke in the amount field makes the rewards screen search its whole view tree again for the submit button, the error line and the points echo, although those views never change while the screen is up. Each successful load also attaches the amount and submit listeners again, so one keystroke may be processed several times after a reload. Typing should cost only the actual rendering, and each edit should reach the view model once however often the rewards arrive. Texts, enabled states and container states must stay as they are, including after the view is recreated.

The path that matters here is typing. Each edit of the amount goes to rewardsViewModel.onAmountChanged, and what the view model publishes comes back through updateSubmitButton and showPointsFromAmount. These two methods run at the pace of the keyboard, on the main thread, while the user is watching the field, so they are where avoidable work is worth removing.

Today both methods start from getView().findViewById every time. In updateSubmitButton the valid-amount branch looks up btnSubmit and tvError, and the UiStateSelected branch looks up btnSubmit once and tvError twice in a row, first to show it and then to set its text. showPointsFromAmount adds a lookup of tvPointsFromAmount. A lookup by id is a walk down the hierarchy until a match is found, so its price grows with the layout and is paid again for an answer that cannot have changed.

The second cost is in showRewards. It attaches the text callback to etAmount and the click listener to btnSubmit on every Success delivery. A click listener replaces the previous one, so that half is only wasted work. The text callback goes through UiExtensionsKt.setOnTextChanged, which probably adds a text watcher, and watchers on an EditText accumulate. If so, the per-keystroke work is multiplied by the number of times Success has arrived for the current view.

Take an amount worth 17 points, typed as the last character after Success has arrived twice. Under the present lines that character probably reaches onAmountChanged twice, and each resulting delivery to showPointsFromAmount searches for tvPointsFromAmount before writing "= 17 " followed by the translated word for points. With the new lines the callback is attached once, the character reaches onAmountChanged once, and the same text is written straight to a view that is already held.

Take also an amount that is too large, so that the state is a UiStateSelected whose value is 200. At present that single delivery does three lookups, disables the button, makes the error line visible and sets the exceeded-points text with 200 in it. Afterwards it does no lookups and makes the same three calls in the same order, with the same string built from the same pieces. Only the way of reaching the views differs.

The views have the lifetime of the fragment's view, not of the fragment, and that decides the shape of the solution. I collect them in a small private holder, RewardsViews, built from the root view in onViewCreated, and keep a single field, views, pointing to it. Twelve separate fields on the fragment would work too, but then onDestroyView would have to clear each one, and a field forgotten there would keep a dead view alive. With the holder there is one reference to set and one to drop.

I also considered reading the views from the binding that the fragment inflates. It is typed as AbstractToolbarBinding, which by its name is about the toolbar and probably does not expose the amount or points views, so that would mean touching the layout binding as well. Merely saving tvError in a local variable would remove one lookup out of three in one branch and leave the rest of the typing path as it is. Neither gets the cost per keystroke down to rendering alone.

The place where the holder is built matters. onViewCreated already switches rewardsStateContainer to DATA, and I build the holder right after that call, so that the lookups happen while the container is in its data state. The observers are registered in onActivityCreated, which the framework calls later, so views is set before any render method can be triggered by them. The initial changeState call and the keyboard handling keep their own lookups, because they run once per view and gain nothing from moving.

There is one assumption to check, which is that StateContainer only shows and hides its children and does not inflate fresh ones on each change of state. The present code hints that this holds: updateSubmitButton and showPointsFromAmount look up their views without first asking which state the container is in. If the container did replace its data content, held references would go stale, so I would confirm this in StateContainer before relying on it.

For the listeners, I keep a flag in the holder, inputListenersAttached, and attach both listeners on the first Success for that view. Moving them to onViewCreated looks simpler, but onAmountChanged requires the rewards value to be set already, and an early edit would then arrive before it is there. Keeping the first attachment inside showRewards preserves that ordering. Putting the flag in the holder rather than on the fragment means that a recreated view starts with a fresh flag and gets its own listeners.

On the way out, onDestroyView sets views to null after the superclass call. The fragment may stay alive on a back stack without its view, and holding the old hierarchy there would trade a speed problem for a memory one. The observers are bound to the view lifecycle, so none should deliver after this point. A direct call to a render method without a view fails with a NullPointerException today, because getView() returns null, and it still does so through the null holder.

showResourceState becomes shorter as a by-product. Its three non-Success branches each look up the same rewardsStateContainer and then choose a state; now they only choose the state, and the held container receives it at the end. Error still gives ERROR, Loading gives LOADING, Idle gives EMPTY, and anything else still throws NoWhenBranchMatchedException before the container is touched. Success still switches to DATA before it fills the views.

Nothing changes for the code around the fragment. The account and home screens only construct it with the no-argument constructor, and the dialog's close handler goes through the public rewardsViewModel field, which I leave alone. The holder and its field are private, and the public render methods keep their signatures. The one difference in behaviour is the intended one: a repeated Success no longer attaches the listeners again, so the view model sees each edit once.

A test should deliver Success twice to one view, change the amount text once and check that onAmountChanged is called exactly once, with the points rows showing the second delivery's numbers. It should then destroy and recreate the view, deliver Success again and check that typing and the submit button still reach the view model, since a flag with the wrong lifetime would fail exactly there. A pass through the four amount verdicts, checking the button's enabled state and the visibility and text of tvError, would pin down that the rendering is unchanged.

@@ -57,6 +57,11 @@
      * throws until the fragment is attached to a host.
      */
     public final Lazy<RewardsSubmitDialog> dialog;
+    /**
+     * The views the render methods write to. Set in onViewCreated and cleared in onDestroyView, so
+     * typing in the amount field does not search the view tree on every keystroke.
+     */
+    private RewardsViews views;
 
     public RewardsFragment() {
         dialog = LazyKt.lazy(() -> new RewardsSubmitDialog(requireContext(), new DialogCloseHandler(this)));
@@ -101,6 +106,8 @@
         // was never built, getDialog builds it first.
         getDialog().dismiss();
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the old hierarchy is let go here.
+        views = null;
     }
 
     @Override
@@ -109,6 +116,9 @@
         setupToolbar();
         ((StateContainer) getView().findViewById(R.id.rewardsStateContainer))
                 .changeState(StateContainer.ContainerState.DATA);
+        // Looked up once the container is in its data state and before onActivityCreated registers
+        // the observers that render into these views.
+        views = new RewardsViews(view);
         // Touches on the container layout close the soft keyboard opened by the amount field.
         BindingExtensionsKt.hideKeyboardOnTouch(getView().findViewById(R.id.rewardsContainerLayout));
     }
@@ -118,35 +128,35 @@
         LoyaltyPoints points = rewards.getPoints();
         // The available count fills both the detail row and the headline points view.
         String pointsAsString = String.valueOf(points.getAvailable());
-        ((AppCompatTextView) getView().findViewById(R.id.tvPointsAvailableValue)).setText(pointsAsString);
-        ((AppCompatTextView) getView().findViewById(R.id.tvPoints)).setText(pointsAsString);
-        ((AppCompatTextView) getView().findViewById(R.id.tvPointsEarnedValue))
-                .setText(String.valueOf(points.getEarned()));
-        ((AppCompatTextView) getView().findViewById(R.id.tvPointsUsedValue))
-                .setText(String.valueOf(points.getUsed()));
-        ((AppCompatTextView) getView().findViewById(R.id.tvPointsExpiredValue))
-                .setText(String.valueOf(points.getExpired()));
-        ((AppCompatTextView) getView().findViewById(R.id.tvPointsLockedValue))
-                .setText(String.valueOf(points.getLocked()));
+        views.pointsAvailable.setText(pointsAsString);
+        views.pointsHeadline.setText(pointsAsString);
+        views.pointsEarned.setText(String.valueOf(points.getEarned()));
+        views.pointsUsed.setText(String.valueOf(points.getUsed()));
+        views.pointsExpired.setText(String.valueOf(points.getExpired()));
+        views.pointsLocked.setText(String.valueOf(points.getLocked()));
         // Builds the redemption hint from the details. With redemption 1, points 10 and minAmount
         // 5 it reads "$1.00 = 10 <points>" and then "(<minimum> $5.00, 50 pts.)"; the 50 is a
         // numeric product because * binds before string +.
         RewardsDetails details = rewards.getDetails();
-        ((AppCompatTextView) getView().findViewById(R.id.tvRedemptionsInfo))
+        views.redemptionsInfo
                 .setText(App.Companion.getTranslations().getPleaseEnterAmountToRedeem() + "\n$"
                         + details.getRedemption() + ".00 = " + details.getPoints() + " "
                         + App.Companion.getTranslations().getPoints() + "\n("
                         + App.Companion.getTranslations().getMinimumAmountForRedemption() + " $"
                         + details.getMinAmount() + ".00, " + details.getPoints() * details.getMinAmount() + " pts.)");
 
-        // These listeners are attached on every Success delivery. The text callback feeds each
-        // edit to onAmountChanged, which requires the rewards value to be set already.
-        UiExtensionsKt.setOnTextChanged((EditText) getView().findViewById(R.id.etAmount), (String it) -> {
-            rewardsViewModel.onAmountChanged(it);
-            return Unit.INSTANCE;
-        });
-        ((Button) getView().findViewById(R.id.btnSubmit))
-                .setOnClickListener(view -> rewardsViewModel.redeemPoints());
+        // These listeners are attached on the first Success delivery for each view, so a later
+        // delivery does not make one edit count several times. They wait for Success because the
+        // text callback feeds each edit to onAmountChanged, which requires the rewards value to be
+        // set already.
+        if (!views.inputListenersAttached) {
+            views.inputListenersAttached = true;
+            UiExtensionsKt.setOnTextChanged(views.amount, (String it) -> {
+                rewardsViewModel.onAmountChanged(it);
+                return Unit.INSTANCE;
+            });
+            views.submit.setOnClickListener(view -> rewardsViewModel.redeemPoints());
+        }
     }
 
     /**
@@ -162,8 +172,7 @@
      */
     @SuppressLint("SetTextI18n")
     public final void showPointsFromAmount(BigInteger points) {
-        ((AppCompatTextView) getView().findViewById(R.id.tvPointsFromAmount))
-                .setText("= " + points + " " + App.Companion.getTranslations().getPoints());
+        views.pointsFromAmount.setText("= " + points + " " + App.Companion.getTranslations().getPoints());
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,18 +182,17 @@
         // Idle (zero or blank) disable it without a message. Any other state leaves the views
         // untouched.
         if (UiStateEmpty.INSTANCE.equals(state)) {
-            ((Button) getView().findViewById(R.id.btnSubmit)).setEnabled(true);
-            getView().findViewById(R.id.tvError).setVisibility(View.GONE);
+            views.submit.setEnabled(true);
+            views.error.setVisibility(View.GONE);
         } else if (state instanceof UiStateSelected) {
-            ((Button) getView().findViewById(R.id.btnSubmit)).setEnabled(false);
-            getView().findViewById(R.id.tvError).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.tvError))
-                    .setText(App.Companion.getTranslations().getExceedRewardsPoints() + " "
-                            + ((UiStateSelected) state).getValue() + " "
-                            + App.Companion.getTranslations().getPoints() + ".");
+            views.submit.setEnabled(false);
+            views.error.setVisibility(View.VISIBLE);
+            views.error.setText(App.Companion.getTranslations().getExceedRewardsPoints() + " "
+                    + ((UiStateSelected) state).getValue() + " "
+                    + App.Companion.getTranslations().getPoints() + ".");
         } else if (UiStateLoading.INSTANCE.equals(state) || UiStateIdle.INSTANCE.equals(state)) {
-            ((Button) getView().findViewById(R.id.btnSubmit)).setEnabled(false);
-            getView().findViewById(R.id.tvError).setVisibility(View.GONE);
+            views.submit.setEnabled(false);
+            views.error.setVisibility(View.GONE);
         }
     }
 
@@ -194,26 +202,21 @@
      */
     public final void showResourceState(LoadState<Rewards> resourceState) {
         if (resourceState instanceof LoadState.Success) {
-            ((StateContainer) getView().findViewById(R.id.rewardsStateContainer))
-                    .changeState(StateContainer.ContainerState.DATA);
+            views.stateContainer.changeState(StateContainer.ContainerState.DATA);
             showRewards(((LoadState.Success<Rewards>) resourceState).getData());
         } else {
-            StateContainer container;
             StateContainer.ContainerState newState;
             if (resourceState instanceof LoadState.Error) {
-                container = (StateContainer) getView().findViewById(R.id.rewardsStateContainer);
                 newState = StateContainer.ContainerState.ERROR;
             } else if (LoadState.Loading.INSTANCE.equals(resourceState)) {
-                container = (StateContainer) getView().findViewById(R.id.rewardsStateContainer);
                 newState = StateContainer.ContainerState.LOADING;
             } else {
                 if (!LoadState.Idle.INSTANCE.equals(resourceState)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                container = (StateContainer) getView().findViewById(R.id.rewardsStateContainer);
                 newState = StateContainer.ContainerState.EMPTY;
             }
-            container.changeState(newState);
+            views.stateContainer.changeState(newState);
         }
     }
 
@@ -234,4 +237,39 @@
             ((Toolbar) getView().findViewById(R.id.toolbar)).setTitle(App.Companion.getTranslations().getRewards());
         }
     }
+
+    /**
+     * The rendered views of one view hierarchy. A recreated view gets a new instance, which also
+     * starts with its input listeners unattached.
+     */
+    private static final class RewardsViews {
+        final StateContainer stateContainer;
+        final AppCompatTextView pointsAvailable;
+        final AppCompatTextView pointsHeadline;
+        final AppCompatTextView pointsEarned;
+        final AppCompatTextView pointsUsed;
+        final AppCompatTextView pointsExpired;
+        final AppCompatTextView pointsLocked;
+        final AppCompatTextView redemptionsInfo;
+        final AppCompatTextView pointsFromAmount;
+        final EditText amount;
+        final Button submit;
+        final TextView error;
+        boolean inputListenersAttached;
+
+        RewardsViews(View root) {
+            stateContainer = (StateContainer) root.findViewById(R.id.rewardsStateContainer);
+            pointsAvailable = (AppCompatTextView) root.findViewById(R.id.tvPointsAvailableValue);
+            pointsHeadline = (AppCompatTextView) root.findViewById(R.id.tvPoints);
+            pointsEarned = (AppCompatTextView) root.findViewById(R.id.tvPointsEarnedValue);
+            pointsUsed = (AppCompatTextView) root.findViewById(R.id.tvPointsUsedValue);
+            pointsExpired = (AppCompatTextView) root.findViewById(R.id.tvPointsExpiredValue);
+            pointsLocked = (AppCompatTextView) root.findViewById(R.id.tvPointsLockedValue);
+            redemptionsInfo = (AppCompatTextView) root.findViewById(R.id.tvRedemptionsInfo);
+            pointsFromAmount = (AppCompatTextView) root.findViewById(R.id.tvPointsFromAmount);
+            amount = (EditText) root.findViewById(R.id.etAmount);
+            submit = (Button) root.findViewById(R.id.btnSubmit);
+            error = (TextView) root.findViewById(R.id.tvError);
+        }
+    }
 }
